The example-subject area on the take-photo screen is all or nothing: either the whole layout shows or none of it does. A screen that supports only some subjects still has to offer every example. Let the owning screen choose which subjects are offered, by subject code, and never show an area without any usable example. Screens that make no choice should behave as they do now.

At present the only visibility decision is the one in updateVisibility, and it acts on examplesLayout as a whole. It asks shouldShowExamples, then sets the layout to View.VISIBLE or View.GONE. No subject takes part in that decision, so a screen that can handle maths and physics but not biology can only show the whole group or hide it.

I add setAvailableSubjects, which takes a set of subject codes and sets each of the four buttons to VISIBLE or GONE. Filtering in the listener would be the cheaper alternative, but it leaves a button that does nothing when tapped, which is worse than no button. The parameter uses the integer codes that the listener already receives as its first argument, so callers need no second vocabulary. The visibility of the individual buttons is set only inside this function. Setting them in updateVisibility as well would force all four to VISIBLE for screens that never asked for a choice, and that could override whatever the layout resource specifies.

An empty choice needs its own handling, because hiding all four buttons would otherwise leave an empty examplesLayout on screen. I keep a hasOfferedSubject flag and require it in updateVisibility next to the count check. It starts as true, so existing callers get the same result from updateVisibility as before. It has to be declared above the init block, since construction probably ends by calling updateVisibility, and a flag initialised later would still read false there. The flag is computed from the four known codes, so a set that holds only an unknown code counts as empty.

With a stored count of 1 and a limit of 3, updateVisibility shows the layout now, and there is no way to narrow it. Under the new lines, setOf(0, 2) leaves the maths and physics buttons visible, hides chemistry and biology, and the layout still shows. With the same count, emptySet() or setOf(7) hides all four buttons and the layout, and a later updateVisibility keeps the layout hidden. A count of 4 hides the layout on the next updateVisibility whatever the choice is.

The setter can hide the layout at once, but it never shows it. TakePhotoFragment calls hideExamples and updateVisibility at moments of its own choosing, and a change of subjects should not bring back an area that it has just hidden. The cost is that going from an empty choice to a non-empty one takes effect on the next updateVisibility, so the KDoc says so. The header comment describes visibility purely in terms of the count, so it needs the new exception too. A test should pin down the default, a partial set, an empty set, an unknown code, and a setter call made after hideExamples. How the remaining buttons close up around a GONE one depends on the layout resource and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * listener. The layout stays visible while the stored normal_search_count is at most the remote
  * example_hide_when_get_result_count, which defaults to 3. incrementSearchCount raises the count,
  * and updateVisibility checks it again. setListener and setOnExampleClickListener both replace the
- * same listener.
+ * same listener. setAvailableSubjects limits which subject buttons are offered, and when none is
+ * offered the layout is hidden whatever the count.
  */
 package app.takephoto.view
 
@@ -30,6 +31,12 @@
      * This stays null until set, and taps before then do nothing and decode nothing.
      */
     private var listener: ((Int, Bitmap)->Unit)? = null
+
+    /**
+     * False only after setAvailableSubjects has left no button to offer. It is declared above the
+     * init block because updateVisibility reads it during construction.
+     */
+    private var hasOfferedSubject = true
 
     fun setListener(listener: (Int, Bitmap) -> Unit) {
         this.listener = listener
@@ -74,8 +81,29 @@
         updateVisibility()
     }
 
+    /**
+     * Offers only the buttons whose subject codes are in [subjects]: 0 maths, 1 chemistry,
+     * 2 physics, 3 biology. Other codes are ignored. If no button is left, the layout is hidden at
+     * once. This never shows a hidden layout, which is left to the next updateVisibility.
+     */
+    fun setAvailableSubjects(subjects: Set<Int>) {
+        val buttons = mapOf(
+            0 to mathText,
+            1 to chemistryText,
+            2 to physicsText,
+            3 to biologyText
+        )
+        for ((code, button) in buttons) {
+            button.visibility = if (code in subjects) View.VISIBLE else View.GONE
+        }
+        hasOfferedSubject = buttons.keys.any { it in subjects }
+        if (!hasOfferedSubject) {
+            examplesLayout.visibility = View.GONE
+        }
+    }
+
     fun updateVisibility() {
-        if (ExamplesCompanion.shouldShowExamples()) {
+        if (hasOfferedSubject && ExamplesCompanion.shouldShowExamples()) {
             examplesLayout.visibility = View.VISIBLE
         } else {
             examplesLayout.visibility = View.GONE
